A saved payment method can only hand back its raw text. Any screen that lists saved cards and bank accounts has to cut out the last four characters of a number itself, and compare the card or bank account id with the default payment id itself. Please let a saved payment method answer both questions, separately for cards and bank accounts. Spaces around a value should not affect the answer, a method without an id must never count as a match, and a number that was never set should have no ending. Existing getters and setters must keep behaving as they do.

This class holds one saved payment method, and at present it only stores text and returns it. The header comment says so: every field has a getter and a setter that keep the value unchanged. That is fine for loading, but it leaves a list screen to work out the two things it most wants from a row, namely which digits to show and whether the row is the customer's default.

The need is real on the calling side. The billing and account fragments take the card number or the bank account, compute the length minus four, bound it at zero and call substring, fetching the getter twice in one expression. The account fragment also compares both the credit card id and the bank account id with a default payment id, ignoring case. These are rules about a payment method, so the object that owns the values is the natural place for them.

For the endings I want one method beside the bank account accessors and one beside the card number accessors: getBankAccountEnding and getCardNumberEnding. Both delegate to a single private helper, ending, so the rule about how many characters are kept exists once. The count goes in a constant, ENDING_LENGTH, set to 4, which is the number the fragments already use.

Take a bank account of "000000001234". A screen that reads getBankAccount today receives all twelve characters and must cut them; the new method gives "1234". A short value such as "987" comes back as "987", because the start index is bounded at zero, and that is the same result the fragments' own expression gives. So a screen that moves over sees the same characters for ordinary input.

There is one deliberate difference. If the stored text is "00123456 " with a trailing space, cutting the raw value gives "456 ", which shows only three useful characters. The helper trims first and therefore gives "3456". I do the trimming on the way out and not in the setter, since the setters promise to store what they are given and something may depend on the raw text.

A number that was never set stays null in the field, and the ending is null as well. I considered returning an empty text, but the plain getters already return null for an unset field, and having the derived value follow them means a caller can still tell unset from blank. A value made only of spaces trims to nothing and gives an empty ending, which is a reasonable answer for a blank number.

For the ids I add hasBankAccountID and hasCreditCardId, each taking the payment id to look for. They share a second private helper, sameId, which trims both sides, ignores case as the account fragment does, and refuses to match when either side is null or when the stored id is blank. With a stored id of "17" and a default of "17" the answer is true, and with a default of "18" it is false.

The blank case is the one that makes this worth doing here. The handler fills these fields with optString, which yields an empty text when the key is absent, so a bank row may well carry an empty card id. Comparing an empty stored id with an empty default by equalsIgnoreCase gives true, which would mark a row as default although no default exists. With the new helper the same pair gives false. Only the stored side needs the explicit blank check: once it is known to be non-empty, a blank payment id cannot equal it.

I thought about a single method that checks both ids at once, which would be shorter to call. I decide against it because a card id and a bank account id are probably numbered independently, and a row could then match through the wrong field. Keeping the two questions apart mirrors the two comparisons the account fragment makes and leaves the caller in charge of which kind it is showing. I also leave the pay type id out of this: what its values stand for still has to be checked, and neither new answer needs it.

Nothing existing changes for callers. No field, getter or setter is renamed or altered, so the handler and the fragments compile and receive exactly what they do now. Whether the fragments should switch to the new methods is a separate step, and it can be taken one screen at a time. The header comment gains a sentence about the derived answers, because a reader who stops at the statement that everything is stored and returned unchanged would otherwise miss them.

A test should pin the endings for a long number, for one of exactly four characters, for a shorter one, for one with surrounding spaces and for an unset field. It should do this for both the card number and the bank account, because the likeliest slip is one method reading the other's field. Setting the two numbers to different values on one object and checking both endings would catch that.

For the ids, the test should cover an equal id, a different id, an id that differs only in case, one with stray spaces, a blank stored id against a blank payment id, and null on either side. It should also check that a payment id stored only as the bank account id is not reported by hasCreditCardId, and the reverse. Finally, it is worth asserting that getBankAccount still returns "00123456 " with its space after the ending has been read, since the trimming must never reach the stored value.

@@ -3,10 +3,17 @@
  * routing number and account id) and cards (number, type, name, expiry and card id), plus a
  * verification marker and a pay-type id. Every field is a String with a getter and setter that
  * store the value unchanged. Nothing checks that the bank or card fields are filled consistently.
+ * For list screens it also derives the ending of the card or account number and tells whether
+ * the card or account id is a given payment id; neither alters the stored values.
  */
 package com.solsavo.scm_milpitas.dataset;
 
 public class Payment_detail_Dataset {
+    /**
+     * How many trailing characters of a card or account number are used to tell methods apart.
+     */
+    private static final int ENDING_LENGTH = 4;
+
     private String AccountHolderName;
     private String BankAccount;
     private String BankAccountID;
@@ -44,12 +51,28 @@
         BankAccount = bankAccount;
     }
 
+    /**
+     * Returns the last characters of the bank account, without surrounding spaces. A shorter
+     * account is returned whole; null means the account was never set.
+     */
+    public String getBankAccountEnding() {
+        return ending(BankAccount);
+    }
+
     public String getBankAccountID() {
         return BankAccountID;
     }
 
     public void setBankAccountID(String bankAccountID) {
         BankAccountID = bankAccountID;
+    }
+
+    /**
+     * Tells whether this is the bank account with the given payment id, for example the default
+     * one. Always false when no bank account id is filled in.
+     */
+    public boolean hasBankAccountID(String payId) {
+        return sameId(BankAccountID, payId);
     }
 
     public String getBankName() {
@@ -76,6 +99,14 @@
         CardNumber = cardNumber;
     }
 
+    /**
+     * Returns the last characters of the card number, without surrounding spaces. A shorter
+     * number is returned whole; null means the number was never set.
+     */
+    public String getCardNumberEnding() {
+        return ending(CardNumber);
+    }
+
     public String getCardType() {
         return CardType;
     }
@@ -90,6 +121,14 @@
 
     public void setCreditCardId(String creditCardId) {
         CreditCardId = creditCardId;
+    }
+
+    /**
+     * Tells whether this is the card with the given payment id, for example the default one.
+     * Always false when no card id is filled in.
+     */
+    public boolean hasCreditCardId(String payId) {
+        return sameId(CreditCardId, payId);
     }
 
     public String getExpiryDate() {
@@ -123,4 +162,24 @@
     public void setPaytypeId(String paytypeId) {
         PaytypeId = paytypeId;
     }
+
+    private static String ending(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.substring(Math.max(0, trimmed.length() - ENDING_LENGTH));
+    }
+
+    /**
+     * Compares ids without regard to case or surrounding spaces. A blank stored id matches
+     * nothing, not even a blank payment id, since it only says that the field was not filled.
+     */
+    private static boolean sameId(String storedId, String payId) {
+        if (storedId == null || payId == null) {
+            return false;
+        }
+        String trimmed = storedId.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(payId.trim());
+    }
 }
